Tapping the duration row crashes the screen whenever the row's subtitle is not exactly one of the picker's labels. That includes an empty subtitle, which is the likely state before any duration has been chosen. The picker should still open in that case. It should preselect the duration already chosen on the screen if there is one, and otherwise a sensible default, which is one day unless the screen asks for a different one. A screen that wants the old strict behaviour should still be able to opt into it.

Today `invoke` reads `binding.slDuration.getSubTitle()` and walks `DurationTimePickerEnum.values()` for an entry whose `getDesc()` equals it. If none matches, it throws `IllegalArgumentException("Invalid description for DurationTimePickerEnum: ".concat(desc))`. The comment above that code says so openly: any other text, including an empty subtitle, throws instead of opening the picker. The matched entry is used only to seed `model.pickerValue`, which becomes the picker's starting position.

That makes the preselection step far stricter than it needs to be. Its only job is to choose where the wheel starts. A mismatch is not a data error worth crashing over, because the confirm path reads the wheel's value and writes the subtitle afresh anyway. The likely trigger is a row that has not been filled in yet. The subtitle is set only by `applyDuration`, so until the user confirms a choice it probably holds whatever the layout gave it, quite possibly an empty string.

Take an empty subtitle as an example. The loop finds no entry, `value` stays null, and the click ends in an exception with the message "Invalid description for DurationTimePickerEnum: " and nothing after the colon. After the change, with no duration chosen yet, the same tap opens the picker at `DurationTimePickerEnum.DAY.getValue()`. That is the lowest value of the wheel's range and the first label shown.

There is a better source to try before a default. The activity already keeps `getSelectedDuration()`, and `applyDuration` sets it at the same moment it writes the subtitle. Suppose the subtitle holds text that matches no label, while the activity has WEEK selected. Today that throws. After the change, the picker opens on WEEK, which is what the user last confirmed. So the resolution order is: an exact subtitle match first, then the activity's selected duration, then a fallback entry.

I want the fallback to be an option rather than a hard-coded DAY. The existing two-argument constructor, the one the activity uses, delegates to a new three-argument constructor with `DurationTimePickerEnum.DAY`. A caller can pass any other entry there, or pass null to keep the strict behaviour: with a null fallback and nothing selected, an unknown subtitle still throws the same `IllegalArgumentException` with the same message. The Kotlin call site passes two arguments, so overload resolution keeps picking the two-argument form. It compiles unchanged and gets the new forgiving behaviour, which is the point of the task.

I also considered a smaller alternative: dropping the throw and leaving `pickerValue` at whatever `AuthorizeModel` starts it at. I reject it because that default is defined outside this class and may not even lie in the DAY to CUSTOM range the wheel is given. Another option is to skip the subtitle altogether and read only `getSelectedDuration()`. But the subtitle is what the user actually sees, and matching it first keeps today's behaviour for every case that already works.

The lookup moves out of `invoke` into a private instance method that returns the resolved entry. It is an instance method because it needs both `this.activity` and the new `fallbackDuration` field. `invoke` then shrinks to a single call plus the existing `model.pickerValue = value.getValue()`. The comment above that call has to change, since "any other text ... throws" is no longer true by default. The class header also describes `invoke` as mapping the subtitle to an entry, so it gains a clause about the fallback chain. The rest of `invoke` stays as it is, including the range setup, the labels, the window gravity and the check that leaves an already visible dialog alone. So does `applyDuration`, whose reverse lookup from the picker value still throws on an unknown value. That lookup reads the wheel, whose range comes from the enum, so it is not the weak spot here.

Now the edge cases. `Intrinsics.areEqual` tolerates a null subtitle, so the matching loop is safe for null. A null subtitle with a fallback present now resolves cleanly where it used to hit the throw. In the strict configuration, a null subtitle still reaches `.concat(desc)`, exactly as the present code would. The selected duration is only consulted when the subtitle fails to match. So a subtitle that names MONTH still wins over a stale WEEK on the activity, which matches what is on screen. The fallback is returned as given, and every enum entry lies inside the wheel's range of DAY to CUSTOM, so any entry a caller passes is a valid start position.

Tests should pin down five cases. An exact description still preselects that entry. An empty subtitle with no selection preselects DAY under the two-argument constructor. An unmatched subtitle with WEEK selected preselects WEEK. With a null fallback and no selection, an unknown subtitle throws `IllegalArgumentException` whose message ends with that subtitle. A further case passes MONTH as the fallback and checks the wheel starts on MONTH's value when nothing else resolves.

No caller sees any change other than the missing crash. The constructor signature used by the activity is the same, confirm and cancel are wired the same way, and the expiration handling per duration is untouched.

@@ -2,7 +2,9 @@
  * Click handler for the authorization duration row: it opens a bottom-anchored number-picker
  * dialog preselected with the current duration and, on confirm, records the chosen duration and
  * shows the matching expiration time. invoke maps the row's subtitle text to a
- * DurationTimePickerEnum entry and sets up the picker, while applyDuration maps the picker value
+ * DurationTimePickerEnum entry, falling back to the activity's selected duration and then to a
+ * configurable default when the text matches no entry, and sets up the picker, while
+ * applyDuration maps the picker value
  * back to an entry and updates the activity and layout. The enum's descriptions and values are the
  * keys shared by both directions.
  */
@@ -40,6 +42,11 @@
     */
    final AddAuthorizeActivity activity;
    final MineVehicleAddAuthorizeBinding binding;
+   /**
+    * Entry preselected when neither the subtitle nor the activity's selected duration names one;
+    * null keeps the strict behaviour of rejecting an unknown subtitle.
+    */
+   final DurationTimePickerEnum fallbackDuration;
 
    public final void invoke(View it) {
       Intrinsics.checkNotNullParameter(it, "it");
@@ -50,19 +57,11 @@
          AuthorizeModel model = new AuthorizeModel(this.activity);
          MineVehicleAddAuthorizeBinding binding = this.binding;
          AddAuthorizeActivity activity = this.activity;
-         // The subtitle must equal one entry's description exactly; any other text, including an
-         // empty subtitle, throws below instead of opening the picker.
+         // The subtitle normally equals one entry's description; an empty or unknown subtitle
+         // falls back to the selected duration or fallbackDuration, and throws only when both
+         // are missing.
          String desc = binding.slDuration.getSubTitle();
-         DurationTimePickerEnum value = null;
-         for (DurationTimePickerEnum item : DurationTimePickerEnum.values()) {
-            if (Intrinsics.areEqual(item.getDesc(), desc)) {
-               value = item;
-               break;
-            }
-         }
-         if (value == null) {
-            throw new IllegalArgumentException("Invalid description for DurationTimePickerEnum: ".concat(desc));
-         }
+         DurationTimePickerEnum value = this.resolveInitialDuration(desc);
          model.pickerValue = value.getValue();
          // -2 and -1 are the DialogInterface negative and positive button ids, so cancel and
          // confirm land on the expected sides.
@@ -110,9 +109,18 @@
    }
 
    public AuthorizeDurationClickListener(AddAuthorizeActivity activity, MineVehicleAddAuthorizeBinding binding) {
+      this(activity, binding, DurationTimePickerEnum.DAY);
+   }
+
+   /**
+    * Same as the two-argument form, but with the entry to preselect when the subtitle matches no
+    * description and no duration is selected yet; pass null to reject such a subtitle.
+    */
+   public AuthorizeDurationClickListener(AddAuthorizeActivity activity, MineVehicleAddAuthorizeBinding binding, DurationTimePickerEnum fallbackDuration) {
       super(1);
       this.activity = activity;
       this.binding = binding;
+      this.fallbackDuration = fallbackDuration;
    }
 
    /**
@@ -128,6 +136,27 @@
 
    private static final void dismissDialog(DialogInterface dialog, int which) {
       dialog.dismiss();
+   }
+
+   /**
+    * Picks the entry to preselect: the one whose description equals the subtitle, otherwise the
+    * duration already chosen on the activity, otherwise fallbackDuration. Only when all three are
+    * missing does it throw, naming the unmatched description.
+    */
+   private DurationTimePickerEnum resolveInitialDuration(String desc) {
+      for (DurationTimePickerEnum item : DurationTimePickerEnum.values()) {
+         if (Intrinsics.areEqual(item.getDesc(), desc)) {
+            return item;
+         }
+      }
+      DurationTimePickerEnum selected = this.activity.getSelectedDuration();
+      if (selected != null) {
+         return selected;
+      }
+      if (this.fallbackDuration != null) {
+         return this.fallbackDuration;
+      }
+      throw new IllegalArgumentException("Invalid description for DurationTimePickerEnum: ".concat(desc));
    }
 
    private static final void applyDuration(AuthorizeModel model, AddAuthorizeActivity activity, MineVehicleAddAuthorizeBinding binding, DialogInterface dialog, int which) {
